The settings screen crashes when it opens if the stored holiday value is not a number. This can happen after a bad restore or a hand-edited preferences file. The user cannot reach the screen to fix the choice. The screen should recover on its own: it should fall back to the current theme, store that choice, and show the matching icon and summary.

Today onCreate deals with only one bad state of the holiday preference: a missing value. When getValue returns null, it stores the current theme id as a string. It then passes getValue straight to Integer.parseInt to choose the icon, and the comment there admits that a non-numeric value makes parseInt throw. That NumberFormatException is not caught anywhere in onCreate, so the activity dies before the user can pick a valid holiday. The stored value is a plain string in a private preferences file, so "abc" or " 3" is possible after a restore or a manual edit. Once such a value is stored, every launch of the screen fails the same way.

I want one place that turns the stored string into a theme id and repairs it when it cannot. I will write a private helper, readHolidayThemeId, that takes the ListIconPreference. It returns the parsed id when the value is a number. When the value is null or fails to parse, it stores Theme.getCurrent().getThemeId() as a string through setValue and returns that id. This helper absorbs the existing null check, so first-run setup and the new recovery share one path. I considered keeping the null block and wrapping only the icon line in a try/catch. That would repair the icon but leave the bad string stored, and getEntry would then return no label for the summary. Writing the fallback back with setValue before getEntry runs keeps the icon, the summary and the stored value in step. It also means the next launch parses cleanly.

For edge cases, the helper calls parseInt only when the value is non-null, so the null case no longer depends on how parseInt handles null. A numeric id that is not a known theme still goes to Theme.fromId exactly as today. What fromId does with such an id is outside this change and probably deserves its own look. Whitespace is not trimmed, so " 3" counts as unusable and is reset rather than silently accepted. HolidayChangeListener probably writes only ids taken from the list entries, so normal changes keep taking the parse branch. The comment above the icon line has to change, because it claims a non-numeric value throws. The first-run comment moves into the helper's description.

Two examples. Suppose the current theme id is 3 and nothing is stored. Today the value becomes "3" and the icon and summary for id 3 appear. After the change the result is the same, reached through the helper. Now suppose "abc" is stored. Today parseInt throws and the screen closes. After the change, "abc" is replaced by "3", the icon for theme 3 is shown, and the summary shows its label.

A test should set the stored value to "abc" and open the screen. It should check that the screen opens, that the stored value reads back as the current theme id, and that the summary is that entry's label. Separate tests should check that a valid stored id such as "2" is kept unchanged, and that a missing value still becomes the current id.

@@ -56,14 +56,9 @@
         addPreferencesFromResource(PrefResIds.preferences);
 
         final ListIconPreference holidayPreference = (ListIconPreference) findPreference("current_holiday_key");
-        // On first run no value is stored, so the current theme id is saved as a string. For
-        // example, id 3 becomes "3".
-        if (holidayPreference.getValue() == null) {
-            holidayPreference.setValue(Theme.getCurrent().getThemeId() + "");
-        }
-        // Turns the stored string back into an int, maps it to a Theme and loads that theme's
-        // drawable. A non-numeric stored value makes parseInt throw.
-        holidayPreference.setIconDrawable(getResources().getDrawable(Theme.fromId(Integer.parseInt(holidayPreference.getValue())).getResId()));
+        // Reads the stored theme id, storing the current theme id first when nothing usable is
+        // stored, then maps it to a Theme and loads that theme's drawable.
+        holidayPreference.setIconDrawable(getResources().getDrawable(Theme.fromId(readHolidayThemeId(holidayPreference)).getResId()));
         // getEntry returns the label paired with the stored value, so the summary shows the chosen
         // holiday's name.
         holidayPreference.setSummary(holidayPreference.getEntry());
@@ -102,6 +97,24 @@
         }
     }
 
+    // Returns the holiday theme id stored in the list preference. On first run no value is stored,
+    // and a value that is not a number (for example "abc") cannot be parsed; in both cases the
+    // current theme id is stored as a string, for example id 3 becomes "3", and returned, so the
+    // icon, the summary and later reads agree.
+    private int readHolidayThemeId(final ListIconPreference holidayPreference) {
+        final String storedValue = holidayPreference.getValue();
+        if (storedValue != null) {
+            try {
+                return Integer.parseInt(storedValue);
+            } catch (final NumberFormatException e) {
+                // Falls through to the reset below.
+            }
+        }
+        final int currentThemeId = Theme.getCurrent().getThemeId();
+        holidayPreference.setValue(currentThemeId + "");
+        return currentThemeId;
+    }
+
     // Listed only when the app with the given package is not installed yet
     private void addIconPreference(final int titleId, final int iconId, final String appId) {
         // The preference is built and wired even when the check below leaves it off the screen.
